Before starting the login flow, the auth activities check for a network, but the check only asks whether the active network is connected. A Wi-Fi hotspot that still waits for its login page, or a network with no real internet access, counts as available. The flow then starts and fails later at the authorization step with a less helpful error. An activity should be able to ask for a network whose internet access the system has actually confirmed, where the device supports that. Activities that do not ask must keep exactly today's behaviour.

Today `isNetworkAvailable` fetches the application context and returns false if it is null. It then gets the `ConnectivityManager` and returns false if that is null. Otherwise it asks for `getActiveNetworkInfo()` and returns `activeNetwork != null && activeNetwork.isConnected()`. That is the only question it asks. It does not ask whether the network can reach the internet, and it cannot tell a working connection from one stuck behind a portal page. The login activity calls this method before it starts the authorization request, so a false "available" only moves the failure later, into the auth step.

The gap comes from the legacy API. `NetworkInfo.isConnected()` only reports link-level connectivity. Since API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`. There, `NET_CAPABILITY_VALIDATED` means the system has checked that the network really reaches the internet, and `NET_CAPABILITY_INTERNET` means the network is meant to provide internet access at all. Asking for both is the accurate form of "network available" for a flow that must contact the identity provider.

I do not want to change the answer for activities that already rely on the method. The login/creation activity calls `isNetworkAvailable()` and expects the present meaning. So the stricter check should be an opt-in. I will add a protected hook on the base class, `requiresValidatedNetwork()`, returning false by default. An activity that wants the stricter check overrides it. I could have given `isNetworkAvailable` a boolean parameter instead. But the existing no-argument call must still compile, and a hook fits how this base class already works: subclasses override `getAuthAction()` to describe themselves, so overriding another small method to describe their network needs is the same pattern. A parameter would also force every call site to repeat the choice. The hook puts it in one place per activity.

In `isNetworkAvailable`, once the `ConnectivityManager` null check passes, I branch. If the hook returns true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, I return the result of a private helper. The helper takes the manager and reads `getActiveNetwork()`, returning false if that is null. It then reads `getNetworkCapabilities(network)`, returning false if that is null, and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Otherwise the method falls through to the unchanged `getActiveNetworkInfo()` lines. The helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls that the SDK check already guards. This needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all platform classes next to the `android.net` ones the file already imports.

Edge cases. On a device below API 23, an activity that asks for validation cannot get it, so it gets the legacy answer. That is the best information available, and it is better than always saying no, which would lock old devices out of login. I will state this fallback in the hook's and the method's documentation so nobody assumes the strict check always applies. A null network or null capabilities object counts as "not available", which matches how the existing code treats a null `NetworkInfo`. The null-context and null-manager early returns come before the branch, so they behave as they do now in both modes. The permission needed is the same network-state permission that `getActiveNetworkInfo()` already needs, so the manifest does not change.

Two examples. Take a phone on API 28 joined to a hotspot whose portal page has not been accepted. `getActiveNetworkInfo()` reports the Wi-Fi network connected, so today `isNetworkAvailable()` returns true. With the default hook the result is still true. With an activity overriding `requiresValidatedNetwork()` to return true, the capabilities carry `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false and the activity can take its no-network path straight away.

Second example: the same opt-in activity on an API 21 device with mobile data connected. `SDK_INT` is below `M`, so the branch is skipped, `getActiveNetworkInfo()` reports connected, and the method returns true, exactly as today. In airplane mode both paths agree. The legacy path finds no active `NetworkInfo`, and the new path finds `getActiveNetwork()` null, so both return false.

I also update the `@return` line of the `isNetworkAvailable` javadoc. It currently says only "true si réseau actif". That stays accurate for the default, but it would hide the stricter meaning once an activity opts in, so I describe both cases there.

I leave the rest alone. The duplicated `getAppContext()` call, the failure and success reporting and the static issuer URIs are unrelated to this need. Switching the default to the validated check for everyone would be a behaviour change for the login activity. That is a decision for whoever owns that screen, and the hook lets them make it later with a one-line override.

A test, probably with a shadowed `ConnectivityManager`, should pin down four cases. With the default hook, the result follows `isConnected()` of the active `NetworkInfo`, whatever the capabilities say. With the hook overridden on API 23 or later, a network that has internet capability but is not validated gives false. A network with both capabilities gives true. With the hook overridden on an SDK below `M`, the legacy answer comes back.

@@ -1,8 +1,12 @@
 package telvero.example.gse.keolislecteurv1.refactoring.uiThirdPartyAdapters;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.base.BaseActivity;
 
@@ -74,7 +78,12 @@
    * permet à une activité d'être notifiée de la bonne activation du réseau
    * et d'être informée
    *
-   * @return true si réseau actif
+   * Si {@link #requiresValidatedNetwork()} renvoie true et que l'appareil est en API 23 ou plus,
+   * le réseau actif doit en plus offrir un accès internet validé par le système
+   * (un portail captif non franchi est alors considéré comme indisponible).
+   * En dessous de l'API 23, la vérification historique est conservée.
+   *
+   * @return true si réseau actif (et validé si demandé)
    *
    * **/
   protected boolean isNetworkAvailable() {
@@ -85,9 +94,32 @@
     ConnectivityManager conMgr = (ConnectivityManager) ctxapp.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (conMgr == null)
       return false;
+    // An activity may ask for a network whose internet access has been validated (API 23+ only).
+    if (requiresValidatedNetwork() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return hasValidatedInternet(conMgr);
+    }
     NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 
     return activeNetwork != null && activeNetwork.isConnected();
+  }
+
+  /**
+   * vérifie que le réseau actif annonce un accès internet
+   * et que cet accès a été validé par le système
+   *
+   * @param conMgr gestionnaire de connectivité, non null
+   * @return true si réseau actif avec internet validé
+   *
+   * **/
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean hasValidatedInternet(ConnectivityManager conMgr) {
+    Network network = conMgr.getActiveNetwork();
+    if (network == null)
+      return false;
+    NetworkCapabilities caps = conMgr.getNetworkCapabilities(network);
+    return caps != null
+        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
   }
 
   /**
@@ -127,4 +159,16 @@
 
   protected abstract AuthAdapter.AuthAction getAuthAction();
 
+  /**
+   * indique si {@link #isNetworkAvailable()} doit exiger un accès internet validé
+   * par le système. Par défaut false : seule la connexion du réseau actif est vérifiée.
+   * Sans effet en dessous de l'API 23.
+   *
+   * @return true pour exiger un réseau validé
+   *
+   * **/
+  protected boolean requiresValidatedNetwork() {
+    return false;
+  }
+
 }
